A BeautifyTypeFilter whose type falls outside the five Beautify levels is currently saved under an unrelated style name, or makes the name lookup throw. Since stored names are used to rebuild filters, a beauty filter can silently come back as something like Walden. Such a filter should have no name at all: the lookup should return null, as it does for any unlisted class. While there, please rework the class-to-name direction so it no longer depends on a long run of hand-numbered branches. All existing names, and the filters they rebuild, must stay exactly the same.

The purpose of this class is a round trip: a filter becomes a string, and the string later becomes a fresh filter of the same kind. Both directions lean on positions in filterNames, where the first five entries are the Beautify levels and everything after them belongs to one style or effect class each. The round trip is only as good as the agreement on what a position means, and there is one input for which that agreement fails.

That input is a BeautifyTypeFilter with an unexpected type. getFilterName takes getType() and uses it directly as an index into the whole array, with nothing to stop it leaving the Beautify part. The comment above the expression even admits it: a type of 5 or more gives a non-Beautify name, and a type past 23 throws ArrayIndexOutOfBoundsException. The array is shared between two families of filters, but the index that arrives is meaningful for only one of them.

Two values show the difference. With type 11, the present code returns filterNames[11], which is "Walden", and handing that string back to getFilterByName produces an FWWaldenFilter, so a beauty filter turns into a colour style without any sign that something went wrong. With the new code the type is compared with BEAUTIFY_TYPE_COUNT, which is 5, and the result is null. With type 2, both versions return "Beautify3", and that name still rebuilds a BeautifyTypeFilter of type 2.

Null is the right answer for the bad case because it already means "this filter has no name" here. The javadoc promises null for an unlisted class, and getFilterByName turns a null name into a null filter. Throwing IllegalArgumentException would be stricter, but it would bring a new failure into code that merely wants to describe a filter. Clamping to the nearest level would be worse, since it stores a name for a filter the user did not choose. I also want negative types covered, because they fail with an index exception today, so the check has both a lower and an upper bound.

The callers I know of fit this. The export parameters store the result of getFilterName and later pass the stored value to getFilterByName, so a null would travel through as no filter, provided whatever carries the parameters accepts a null string. The style filter model returns the name directly when it has a filter and an empty string when it has none, so it can already hand out null for an unlisted class. Whether the thumbnail views cope with a null filter still has to be checked, but an unlisted class puts them in that position now.

The second half of the work is the shape of getFilterName itself. After the Beautify case it repeats gpuImageFilter.getClass().equals(...) nineteen times, each time with a literal index from 5 to 23. A wrong digit there would compile happily and give a filter somebody else's name, which is the same kind of mistake as the Beautify one. I replace those branches with an array, styleFilterClasses, listing the classes in the same order as their names, and a short loop that returns filterNames[BEAUTIFY_TYPE_COUNT + i] on a match. FWWaldenFilter sits at position 6 in that array, and 5 plus 6 is 11, so it still yields "Walden".

I considered going further and driving both directions from one table that also knows how to build each filter. The building side is the obstacle. Most filters take a Context while the sketch and edge filters take nothing, so a generic builder needs either reflection or a small factory object per filter. Reflection turns a constructor mismatch into a runtime failure and is awkward if the release build shrinks unused constructors. Factory objects would be verbose unless the project builds with lambdas, which I would not assume. Explicit constructor calls remain checked by the compiler, so I leave the style branches of getFilterByName alone.

The Beautify branches in getFilterByName are different, because they are five copies of the same constructor call with the type equal to the index. I turn them into a loop over BEAUTIFY_TYPE_COUNT, so the same constant decides which types receive a name and which names produce a BeautifyTypeFilter. The comparison is written as filterNames[type].equals(filterName), which is simply false for a null name, and the existing null check in the return expression still answers null afterwards. The context is passed along exactly as before.

Matching semantics need to survive the rewrite. Classes are compared with equals today, so a subclass of a listed filter gets null; using isInstance in the loop would quietly change that, and the loop therefore keeps equals. Passing null to getFilterName still throws NullPointerException, because getClass() is called first, and the javadoc continues to say so. GPUImageSourceOverBlendFilter has no entry in the array and is named by its simple class name, so it stays as a separate final check rather than joining the table, where it would need a name at a matching position.

The strings themselves must not move or change, since names have probably been stored by earlier runs. I leave every entry of filterNames as it is, including its order. The remaining coupling is honest but real: inserting a style still means touching filterNames, styleFilterClasses and the numbered branches of getFilterByName. The header comment and the note on the array describe two ternary chains, which stops being true, so both are reworded to name the places that have to agree.

There is a new way to get the table wrong: leaving out a class or swapping two neighbours shifts names without a compile error. The lengths have to satisfy five plus nineteen equals twenty-four, the last name being "SobelEdge" at 23 and the last class GPUImageSobelEdgeDetection at position 18. Having the classes in a plain column, in the order of the names, makes that far easier to check by eye than literals at the ends of long lines.

A test should pin the round trip for every name: build the filter, ask for its name, and expect the same string back, including the source-over blend name. It should then check that BeautifyTypeFilter types 0 and 4 give "Beautify1" and "Beautify5", and that types -1, 5, 11 and 24 give null, if the constructor accepts such values. A subclass of a listed filter returning null is worth one more case, as that is the behaviour a later cleanup would most easily lose. These probably need an Android environment, because the filters may load resources through the context.

@@ -3,8 +3,8 @@
  * choice can be stored as text and rebuilt later. Both directions index the same filterNames
  * array. As a result, getFilterName followed by getFilterByName gives a fresh filter of the same
  * class, and for BeautifyTypeFilter the same type. For example, index 11 is "Walden" in both
- * chains. Inserting or reordering array entries breaks that pairing unless both ternary chains are
- * updated to match.
+ * directions. Inserting or reordering array entries breaks that pairing unless styleFilterClasses
+ * and the ternary chain in getFilterByName are updated to match.
  */
 package com.melsatra.android.gpuimage.extra.impl;
 
@@ -18,7 +18,7 @@
 public class FilterNameUtils {
     /**
      * Position matters here. Entries 0 to 4 are BeautifyTypeFilter types 0 to 4, and each later
-     * entry pairs with exactly one branch in each method below.
+     * entry pairs with exactly one class in styleFilterClasses and one branch in getFilterByName.
      */
     private static final String[] filterNames = {
             "Beautify1","Beautify2","Beautify3","Beautify4","Beautify5",
@@ -43,39 +43,56 @@
             "SobelEdge",
     };
 
+    /** Number of leading filterNames entries that are BeautifyTypeFilter types. */
+    private static final int BEAUTIFY_TYPE_COUNT = 5;
+
     /**
-     * Returns null for any class not listed, and throws NullPointerException when given null
+     * Classes of the entries that follow the Beautify ones, in the same order as filterNames. The
+     * class at position i is named by filterNames[BEAUTIFY_TYPE_COUNT + i].
+     */
+    private static final Class<?>[] styleFilterClasses = {
+            FWEarlybirdFilter.class,
+            FWHudsonFilter.class,
+            FWInkwellFilter.class,
+            FWRiseFilter.class,
+            FWSierraFilter.class,
+            FWSutroFilter.class,
+            FWWaldenFilter.class,
+            FWXproIIFilter.class,
+            FW1977Filter.class,
+            FWAmaroFilter.class,
+            FWBrannanFilter.class,
+            FWHefeFilter.class,
+            FWLomofiFilter.class,
+            FWLordKelvinFilter.class,
+            FWNashvilleFilter.class,
+            FWToasterFilter.class,
+            FWValenciaFilter.class,
+            GPUImageSketchFilter.class,
+            GPUImageSobelEdgeDetection.class,
+    };
+
+    /**
+     * Returns null for any class not listed and for a BeautifyTypeFilter whose type is outside the
+     * Beautify entries. Throws NullPointerException when given null
      * because getClass() is called directly. GPUImageSourceOverBlendFilter is named by its simple
      * class name, which getFilterByName compares against in the same way.
      */
     public static String getFilterName(GPUImageFilter gpuImageFilter)
     {
         // Classes are compared with equals, not instanceof, so a subclass of a listed filter gets
-        // null. A BeautifyTypeFilter's getType() is used directly as the index, so type 2 gives
-        // "Beautify3". A type of 5 or more returns a non-Beautify name, and a type past 23 throws
-        // ArrayIndexOutOfBoundsException.
-        return gpuImageFilter.getClass().equals(BeautifyTypeFilter.class) ?
-                filterNames[((BeautifyTypeFilter)gpuImageFilter).getType()] :
-                gpuImageFilter.getClass().equals(FWEarlybirdFilter.class) ? filterNames[5] :
-                gpuImageFilter.getClass().equals(FWHudsonFilter.class) ? filterNames[6] :
-                gpuImageFilter.getClass().equals(FWInkwellFilter.class) ? filterNames[7] :
-                gpuImageFilter.getClass().equals(FWRiseFilter.class) ? filterNames[8] :
-                gpuImageFilter.getClass().equals(FWSierraFilter.class) ? filterNames[9] :
-                gpuImageFilter.getClass().equals(FWSutroFilter.class) ? filterNames[10] :
-                gpuImageFilter.getClass().equals(FWWaldenFilter.class) ? filterNames[11] :
-                gpuImageFilter.getClass().equals(FWXproIIFilter.class) ? filterNames[12] :
-                gpuImageFilter.getClass().equals(FW1977Filter.class) ? filterNames[13] :
-                gpuImageFilter.getClass().equals(FWAmaroFilter.class) ? filterNames[14] :
-                gpuImageFilter.getClass().equals(FWBrannanFilter.class) ? filterNames[15] :
-                gpuImageFilter.getClass().equals(FWHefeFilter.class) ? filterNames[16] :
-                gpuImageFilter.getClass().equals(FWLomofiFilter.class) ? filterNames[17] :
-                gpuImageFilter.getClass().equals(FWLordKelvinFilter.class) ? filterNames[18] :
-                gpuImageFilter.getClass().equals(FWNashvilleFilter.class) ? filterNames[19] :
-                gpuImageFilter.getClass().equals(FWToasterFilter.class) ? filterNames[20] :
-                gpuImageFilter.getClass().equals(FWValenciaFilter.class) ? filterNames[21] :
-                gpuImageFilter.getClass().equals(GPUImageSketchFilter.class) ? filterNames[22] :
-                gpuImageFilter.getClass().equals(GPUImageSobelEdgeDetection.class) ? filterNames[23] :
-                gpuImageFilter.getClass().equals(GPUImageSourceOverBlendFilter.class) ? GPUImageSourceOverBlendFilter.class.getSimpleName() :
+        // null. A BeautifyTypeFilter's type is its index, so type 2 gives "Beautify3".
+        Class<?> filterClass = gpuImageFilter.getClass();
+        if (filterClass.equals(BeautifyTypeFilter.class)) {
+            int type = ((BeautifyTypeFilter)gpuImageFilter).getType();
+            return type >= 0 && type < BEAUTIFY_TYPE_COUNT ? filterNames[type] : null;
+        }
+        for (int i = 0; i < styleFilterClasses.length; i++) {
+            if (filterClass.equals(styleFilterClasses[i])) {
+                return filterNames[BEAUTIFY_TYPE_COUNT + i];
+            }
+        }
+        return filterClass.equals(GPUImageSourceOverBlendFilter.class) ? GPUImageSourceOverBlendFilter.class.getSimpleName() :
                         null;
     }
 
@@ -85,14 +102,14 @@
      */
     public static GPUImageFilter getFilterByName(Context context, String filterName)
     {
+        for (int type = 0; type < BEAUTIFY_TYPE_COUNT; type++) {
+            if (filterNames[type].equals(filterName)) {
+                return new BeautifyTypeFilter(context, type);
+            }
+        }
         // "Walden" resolves to new FWWaldenFilter(context). The Sketch, SobelEdge and source-over
         // blend branches build their filters without using the context.
         return filterName == null ? null :
-                filterName.equals(filterNames[0]) ? new BeautifyTypeFilter(context, 0):
-                filterName.equals(filterNames[1]) ? new BeautifyTypeFilter(context, 1):
-                filterName.equals(filterNames[2]) ? new BeautifyTypeFilter(context, 2):
-                filterName.equals(filterNames[3]) ? new BeautifyTypeFilter(context, 3):
-                filterName.equals(filterNames[4]) ? new BeautifyTypeFilter(context, 4):
                 filterName.equals(filterNames[5]) ? new FWEarlybirdFilter(context):
                 filterName.equals(filterNames[6]) ? new FWHudsonFilter(context):
                 filterName.equals(filterNames[7]) ? new FWInkwellFilter(context):
